The organisation picker has no notion of a current organisation. After a row is tapped the dialog forgets the choice. Reopening it shows every row alike, and nothing can ask the dialog which organisation was picked. Callers also cannot tell it which organisation is active today: anything passed to setData that is not a String is cast to a list, so passing a single organisation fails at runtime.

The picker should remember the chosen organisation, draw its row clearly apart from the others, and let callers both preselect an organisation and read back the current one. A preselection made before the rows arrive should still take effect once they do.

Today the dialog is a plain chooser. initView builds a ListView over orgList with a FirmAdapter. The item click handler forwards the raw AdapterView arguments to itemClickListener and then calls dismiss. The dialog keeps no state about which row was tapped. The adapter draws every row the same way: a logo, either loaded by Glide or the fallback drawable, and a name. When the dialog is shown again, which DialogFactory makes likely because it constructs one SelectFirmDialog and can hand it out again, the user has no hint of what is currently active.

setData is the only way in for data. It sends a String to the title, and everything else goes through an unchecked cast into setOrgList. The cast to List is still checked at runtime. A caller that passes a LoginBean.Org to say "this is the current one" gets a ClassCastException. A null still goes to setOrgList, which ignores null and empty results. So no current path lets a caller express a selection.

The goal is a single-choice model that lives in the dialog. I store the selection as a position into orgList, with NO_SELECTION as -1. A position is what the adapter compares against in getView, and orgList is the list the adapter reads, so the two cannot drift apart inside one render. Positions do not survive a refill, though. setOrgList clears orgList and adds the new result, so position 1 may now hold a different organisation. To carry a selection across a refill I need a stable key. The only Org accessors this class already relies on are getName and getLogoimg, so the name is the key. Before setOrgList clears the list, it reads the name at the selected position. After it fills the list again, it looks that name up and sets selectedPosition to the match, or to NO_SELECTION when the name is gone.

Suppose the rows are A, B, C and the user taps B. selectedPosition becomes 1 and getSelectedOrg returns B. If the rows are then refilled as C, B, the kept name "B" is found at index 1 and the highlight stays on B. If they are refilled as X, Y, the lookup fails and the selection is cleared, because a stale index pointing at Y would be wrong. Under the present code none of this exists: a tap leaves nothing behind, and the refilled list looks the same however it was used before.

Preselection goes through setData, since that is the dialog's existing entry point and the BaseDialog contract offers no other. A new branch, placed before the list branch, takes a LoginBean.Org and calls setSelectedOrg. String still goes to the title, and any other object, null included, still reaches setOrgList as before, so callers that pass a title or a list today see no difference. The preselected organisation is matched by name against orgList. One case needs care: the caller may preselect before the rows have arrived, or even before initView has created orgList. In that case the name is kept in pendingSelectedName. The next setOrgList prefers the pending name over the name at the current position, and clears the pending name once it matches. If it still does not match, the pending name stays for a later refill. indexOfName therefore has to tolerate a null orgList, and selectPosition only notifies the adapter when one exists.

A tap is an explicit choice by the user, so onItemClick clears any pending name before it records the tapped position. Otherwise a leftover preselection could override what the user picked at the next refill. The selection is recorded before the listener runs. A listener can then call getSelectedOrg from inside onItemClick and receive the tapped organisation, without indexing its own copy of the list. The listener still receives the same four arguments, and dismiss still runs on every tap, so existing ItemClickListener implementations are unaffected.

To show the selection, getView now treats the selected row differently. That row gets a translucent dark tint through setBackgroundColor, and its name is set in the bold style of the name view's own typeface. Rows are recycled through the holder tag, and the file already overwrites the name and logo fields for that reason. The highlight has to be undone just as firmly on a recycled row that is no longer selected. A blanket setBackgroundColor with a transparent value would wipe out any background or press selector that item_list_plant may define. So the ViewHolder captures the row's original background once, when the row is inflated, and non-selected rows get that drawable back. For the text, Typeface.create over the view's current typeface keeps whatever family the layout chose and only switches the weight. This matters because setTypeface with a null family would reset the family to the default.

I considered view.setActivated with a state selector in the row layout. That would be cleaner, but it only works if the layout declares an activated state, and that has to be checked rather than assumed. The tint and bold text work with whatever layout exists. I also considered marking the selection with ListView's own choice mode. setChoiceMode with setItemChecked has the same dependence on a checkable or activated row, and the position it tracks does not follow a refill, so name matching would still be needed.

When a preselection lands, or a refill keeps a selection, the list scrolls to that row with setSelection. Without this, the marked row could be far down a long list when the dialog opens. To allow that scroll, lvFirm becomes a field instead of a local in initView. Taps do not scroll, because the dialog dismisses right after them.

Some edge cases. Duplicate names resolve to the first match, and I accept that, since the name is the only key the class uses. An Org with an empty or null name can be selected by tapping, but it cannot be kept across a refill or preselected, because indexOfName rejects empty names. A pending name that is empty is therefore just dropped. A preselected Org that is null clears the selection. getSelectedOrg also checks the position against orgList.size() in case the list is ever changed from outside.

The class header comment says setData sends everything except a String into orgList, and that is no longer true once Org is accepted, so I update it to cover the selection. The orgList field comment and the setOrgList comment also need to say that the selection follows the rows by name. A new comment in getView covers the highlight on recycled rows.

Tests should pin down a few things. A tap records the position and getSelectedOrg returns that row. A refill that keeps the selected name keeps the highlight on its new index, and a refill that drops the name clears the selection. A preselection made with the rows present selects the row at once. A preselection made before the rows arrive takes effect at the first refill that contains the name, and survives refills that do not. Passing a String or a list through setData behaves exactly as before, and null is still ignored. On the rendering side, a test should check that a recycled row which lost the selection gets its original background and normal weight back.

New imports are android.graphics.Typeface and android.graphics.drawable.Drawable. View.setBackground needs API 16, which the project very probably targets already, but that still has to be checked against its minimum SDK.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing organisations with a logo and a name, which reports the tapped row to an
  * ItemClickListener and then dismisses. initView builds the list and its adapter over orgList.
- * setData then sends a String to the title and anything else into orgList, which the adapter reads
- * in place.
+ * setData then sends a String to the title, a LoginBean.Org to the selection and anything else into
+ * orgList, which the adapter reads in place. The tapped or preselected organisation stays marked
+ * and can be read back with getSelectedOrg.
  */
 package com.ixmevex.intelligence.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +32,24 @@
 import java.util.List;
 
 public class SelectFirmDialog extends BaseDialog {
+    private static final int NO_SELECTION = -1;
+    /** Tint behind the row of the current organisation. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private TextView titleView;
+    private ListView lvFirm;
     /**
      * Shared with FirmAdapter by reference and only ever refilled in place, so the adapter always
-     * sees the current rows.
+     * sees the current rows. The selection follows the rows by name across refills.
      */
     private List<LoginBean.Org> orgList;
 
     private FirmAdapter adapter;
     private ItemClickListener itemClickListener;
+    /** Row of orgList that is the current organisation, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Name of a preselected organisation that no row carried yet; matched on the next refill. */
+    private String pendingSelectedName;
 
     public SelectFirmDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -48,7 +60,7 @@
         View view = View.inflate(context, R.layout.dialog_select_firm, null);
         setContentView(view);
 
-        ListView lvFirm = view.findViewById(R.id.lv_firm);
+        lvFirm = view.findViewById(R.id.lv_firm);
         titleView = view.findViewById(R.id.ll_child);
 
         if (null == orgList) {
@@ -60,6 +72,11 @@
         lvFirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap overrides any preselection still waiting for its row, and is recorded
+                // first so the listener can already read it through getSelectedOrg.
+                pendingSelectedName = null;
+                selectPosition(position);
+
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -79,6 +96,8 @@
     public BaseDialog setData(Object data) {
         if (data instanceof String) {
             setTitleText((String) data);
+        } else if (data instanceof LoginBean.Org) {
+            setSelectedOrg((LoginBean.Org) data);
         } else
             setOrgList((List<LoginBean.Org>) data);
 
@@ -95,14 +114,75 @@
 
     /**
      * A null or empty result keeps the previous rows. This relies on initView having already
-     * created orgList and adapter.
+     * created orgList and adapter. The selection moves to the new row with the same name as the
+     * pending or currently selected organisation, and is cleared when no row has that name.
      */
     private void setOrgList(List<LoginBean.Org> result) {
         if (null != result && result.size() != 0) {
+            String keepName = null != pendingSelectedName
+                    ? pendingSelectedName : nameAt(selectedPosition);
+
             orgList.clear();
             orgList.addAll(result);
+
+            int position = indexOfName(keepName);
+            if (position != NO_SELECTION)
+                pendingSelectedName = null;
+            selectedPosition = position;
+
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the row with the same name as the current organisation. If no row carries that name
+     * yet, the name is remembered and matched when the next rows arrive.
+     */
+    private void setSelectedOrg(LoginBean.Org org) {
+        String name = null == org ? null : org.getName();
+        int position = indexOfName(name);
+        pendingSelectedName = position == NO_SELECTION && !TextUtils.isEmpty(name) ? name : null;
+        selectPosition(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the organisation currently marked, or null when none is.
+     */
+    public LoginBean.Org getSelectedOrg() {
+        if (selectedPosition == NO_SELECTION || null == orgList
+                || selectedPosition >= orgList.size())
+            return null;
+        return orgList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (null != lvFirm && selectedPosition != NO_SELECTION)
+            lvFirm.setSelection(selectedPosition);
+    }
+
+    private String nameAt(int position) {
+        if (position == NO_SELECTION || null == orgList || position >= orgList.size())
+            return null;
+        return orgList.get(position).getName();
+    }
+
+    /** First row whose name equals the given one, or NO_SELECTION; empty names never match. */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || null == orgList)
+            return NO_SELECTION;
+        for (int i = 0; i < orgList.size(); i++) {
+            if (name.equals(orgList.get(i).getName()))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -111,9 +191,12 @@
     static class ViewHolder {
         @BindView(R.id.tv_name) TextView mTvName;
         @BindView(R.id.item_IV_VTH) ImageView mIvLogo;
+        /** Background the row layout gives, restored when the row is not the selected one. */
+        final Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
         }
     }
 
@@ -163,6 +246,16 @@
             else
                 holder.mTvName.setText("");
 
+            // The current organisation gets a tinted row and a bold name. Recycled rows that are
+            // not selected get the layout's own background and normal weight back.
+            boolean selected = pos == selectedPosition;
+            if (selected)
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            else
+                convertView.setBackground(holder.mDefaultBackground);
+            holder.mTvName.setTypeface(Typeface.create(holder.mTvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             return convertView;
         }
     }
